When relation formulas are evaluated, the success and failure callbacks each repeat the same steps: record the result, count the report, and notify the delegate once every formula has reported. Keep that completion rule in one place so the two paths cannot drift apart, with behaviour unchanged.

In `createRelationResult`, the anonymous `SimpleFormulaToolkit.FormulaDelegate` has three callbacks, and two of them are `onFormulaCompleted` and `onFormulaFailed`. Each one puts an entry into `resultParams`, increments `completedCount`, compares it with `formulaSize`, and calls `formulaDelegate.onCompleted(resultParams)` when they match. Only the stored value differs: `result.toString()` on success and `null` on failure. The rule "the delegate fires exactly once, after the last report" is therefore written twice. If someone changes the check in one callback, for example to guard against a second notification, the other path silently keeps the old behaviour.

I am moving those steps into one private method on the template, next to the `completedCount` field it updates. It takes the result map, the key, the string value, the expected count and the outer delegate. I considered a helper method inside the anonymous class, since it could read the captured locals directly. But the counter lives on the template, and a named template method makes it clear that both toolkit callbacks share that state. Keeping `result.toString()` at the success call site leaves the conversion exactly where it is now, including its behaviour if the toolkit ever passes a null result.

Nothing visible to callers changes. `ContentPage` still passes a `BaseInputTemplate.FormulaDelegate` and still gets one `onCompleted` call with the same map. `completedCount` is still reset at the start of each run. The method name must not clash with the toolkit delegate's callback names, because it is called from inside that anonymous class. The `formulaDelegate` parameter is effectively final and already captured, so passing it along needs no change to the signature. A test should cover mixed outcomes and a formula list with an empty piece.

Take the relation "a;b" where a evaluates to 3 and b fails. Today the success callback stores a→"3" and sets the count to 1, the failure callback stores b→null and sets it to 2, and the delegate receives {a:"3", b:null} once. With the shared method the sequence and the map are identical. For "a;;b", three pieces are still counted and the delegate still waits for three reports.

@@ -141,14 +141,7 @@
 
                 @Override
                 public void onFormulaCompleted(String key, BigDecimal result) {
-                    // Each formula reports once, on success or failure. When the count reaches
-                    // formulaSize, for example 2 of 2 for "a;b", the whole map goes to the
-                    // delegate in one call.
-                    resultParams.put(key, result.toString());
-                    completedCount++;
-                    if (formulaSize == completedCount) {
-                        formulaDelegate.onCompleted(resultParams);
-                    }
+                    recordRelationResult(resultParams, key, result.toString(), formulaSize, formulaDelegate);
                 }
 
                 @Override
@@ -156,11 +149,7 @@
                     // A failed formula is still recorded, with a null value. That lets the
                     // delegate fire once all formulas have reported, and shows it which keys
                     // failed.
-                    resultParams.put(key, null);
-                    completedCount++;
-                    if (formulaSize == completedCount) {
-                        formulaDelegate.onCompleted(resultParams);
-                    }
+                    recordRelationResult(resultParams, key, null, formulaSize, formulaDelegate);
                 }
             });
             // Only formulas passed to calc can report back, and onCompleted waits for as many
@@ -216,6 +205,20 @@
      * number of formulas to decide when to report.
      */
     private int completedCount = 0;
+
+    /**
+     * Records one formula report. Each formula reports once, on success or failure. When the count
+     * reaches formulaSize, for example 2 of 2 for "a;b", the whole map goes to the delegate in one
+     * call.
+     */
+    private void recordRelationResult(Map<String, String> resultParams, String key, String result,
+                                      int formulaSize, FormulaDelegate formulaDelegate) {
+        resultParams.put(key, result);
+        completedCount++;
+        if (formulaSize == completedCount) {
+            formulaDelegate.onCompleted(resultParams);
+        }
+    }
 
     /**
      * Reads the part after "::" inside the braces as a value template; e.g. "Date:
